A receipt whose status is REJECTED or DECLINED is currently shown as if the payment were still pending: warning colour, pending icon, pending title and description. Both statuses mean that the payment has failed, so the customer is left waiting for something that will not happen and may not try to pay again. Rejected and declined receipts should look the same as cancelled ones: error colour, cancel icon, and the existing cancelled title and description. Receipts in every other status should look as they do today, and it should be possible to check the grouping of statuses without rendering the screen.

The fault is in the first branch of the when in PaymentInformation. Its condition joins four comparisons with ||: PENDING, AWAITING_PAYMENT, REJECTED and DECLINED. Any of the four selects AppColors.warning(), ic_payment_pending and the pending title and description. The comment above the when even spells this out, saying that REJECTED and DECLINED get the same warning colour and pending texts as PENDING.

That grouping mixes two different situations. PENDING and AWAITING_PAYMENT describe a payment that can still go through, so a waiting message suits them. REJECTED and DECLINED describe a payment that somebody has refused. Telling the customer that such a payment is pending is wrong, and it matters because a person who believes it will wait instead of paying again.

Two inputs show the difference. With data.status equal to PaymentStatus.DECLINED.value, the present first condition is true through its fourth comparison, so the header gets the warning colour, ic_payment_pending and PENDING_TITLE. Under the new lines, receiptOutcome returns ReceiptOutcome.FAILED for that value, and the FAILED branch assigns AppColors.error(), ic_cancel, CANCELLED_TITLE and CANCELLED_DESCRIPTION. With PaymentStatus.AWAITING_PAYMENT.value, the present code picks the pending look through the second comparison. The new code returns ReceiptOutcome.PENDING and picks the same look.

The nearest correct presentation already exists: the CANCELLED branch has the error colour, the cancel icon and its own pair of texts. I reuse it for the two refused statuses. The alternative is a separate branch with dedicated rejected and declined wording, which would be more precise. That needs new string resources, probably with translations, and those belong in resource files and not in this one. The word cancelled is not a perfect description of a declined payment, but it correctly says that the payment is over, which the pending text does not.

The smallest possible fix is to move two comparisons from the first condition to the second. I considered stopping there, but it leaves the grouping inside a composable, tangled up with colours and stringResource calls. The mistake here is purely about which statuses belong together, and that question has nothing to do with Compose. While the answer lives in the composable, a test has to render the header to check it.

So I separate the two decisions. An internal enum, ReceiptOutcome, names what a status means for the customer: PENDING, FAILED, FULFILMENT, REFUNDED or OTHER. An internal function, receiptOutcome, maps a receipt to one of these, and the when in the composable only chooses the look of each outcome. Both declarations are internal, so the module's public API does not grow, and the signature of PaymentInformation stays as it is.

I let receiptOutcome take the whole ReceiptInfo instead of a bare status. The type of data.status is declared elsewhere, and by passing the receipt I avoid repeating that type in a signature. The comparisons inside the function keep the form they have now, data.status against PaymentStatus.X.value, so equality works exactly as before and no conversion between the raw value and PaymentStatus is introduced.

Order deserves a moment, since a when without a subject takes the first condition that is true. In receiptOutcome the pending pair is tested first, then REJECTED, DECLINED and CANCELLED, then AWAITING_FULFILMENT, then the two refund statuses. The PaymentStatus values are probably all distinct, in which case no status can match two conditions and the order has no effect. I still keep the sequence close to the present one, so that the only intended difference is where REJECTED and DECLINED end up.

A status that none of the comparisons matches becomes ReceiptOutcome.OTHER. The composable gets no label for OTHER, so that outcome goes to the when's fallback branch, as an unmatched status does today. I leave that fallback alone, because deciding how an unknown status should look is a separate question. The four vals without an initialiser are still assigned once in each branch I touch, because only the branch conditions change and the assignments beneath them stay.

AWAITING_FULFILMENT, REFUNDED and PARTIALLY_REFUNDED keep their present look. The first maps to FULFILMENT, whose branch still assigns the info colour, and the two refund statuses both map to REFUNDED, whose branch still assigns the success colour. The existing comment about both refund states sharing a colour and texts therefore remains true and needs no rewording.

Three other comments would become false and have to follow the code. The file header says that PaymentInformation turns data.status directly into a colour, an icon and two strings, so it has to mention the step through ReceiptOutcome. The comment above the when describes the wrong grouping as a consequence of branch order, so it is replaced. The remark that only CANCELLED uses the error colour and the cancel icon no longer holds, because three statuses now share them. One assumption still has to be checked with whoever owns the status values: that the backend does not use REJECTED for a payment it retries by itself. The name suggests a final state, and AWAITING_PAYMENT already covers the case where payment is still expected.

A plain unit test on receiptOutcome should pin the grouping, with one receipt per status. REJECTED, DECLINED and CANCELLED must give FAILED, while PENDING and AWAITING_PAYMENT must give PENDING. AWAITING_FULFILMENT must give FULFILMENT, both refund statuses must give REFUNDED, and a value that matches no PaymentStatus must give OTHER. The REJECTED and DECLINED cases are the ones that guard against this bug coming back. One Compose test that renders a declined receipt and looks for the cancelled title would also cover the link between the outcome and the texts.

@@ -1,8 +1,9 @@
 /*
  * Renders a payment receipt header in Jetpack Compose: a back icon, a round status badge, a status
- * title and description, then the receipt date and transaction id. PaymentInformation first turns
- * data.status into a colour, an icon and two strings in a single when expression, then lays
- * everything out in a horizontally centred Column. It keeps no state of its own; the only outward
+ * title and description, then the receipt date and transaction id. receiptOutcome first sorts
+ * data.status into a ReceiptOutcome; PaymentInformation turns that outcome into a colour, an icon
+ * and two strings in a single when expression, then lays everything out in a horizontally centred
+ * Column. It keeps no state of its own; the only outward
  * action is the back callback, fired when the back icon is tapped.
  */
 package com.ralrivio.deals_ui.ui.common
@@ -39,6 +40,49 @@
 import com.ralrivio.deals_ui.R.string as PaymentStrings
 
 /**
+ * What a receipt status means to the customer, independent of how the header draws it.
+ */
+internal enum class ReceiptOutcome {
+    /** The payment can still go through. */
+    PENDING,
+
+    /** The payment is over and did not go through. */
+    FAILED,
+
+    /** The order is waiting for fulfilment. */
+    FULFILMENT,
+
+    /** All or part of the payment went back to the customer. */
+    REFUNDED,
+
+    /** Any status that receiptOutcome does not name. */
+    OTHER
+}
+
+/**
+ * Sorts data.status into a ReceiptOutcome. A rejected or declined payment is as final as a
+ * cancelled one, so all three are FAILED and never PENDING.
+ */
+internal fun receiptOutcome(data: ReceiptInfo): ReceiptOutcome {
+    val status = data.status
+    return when {
+        status == PaymentStatus.PENDING.value ||
+                status == PaymentStatus.AWAITING_PAYMENT.value -> ReceiptOutcome.PENDING
+
+        status == PaymentStatus.REJECTED.value ||
+                status == PaymentStatus.DECLINED.value ||
+                status == PaymentStatus.CANCELLED.value -> ReceiptOutcome.FAILED
+
+        status == PaymentStatus.AWAITING_FULFILMENT.value -> ReceiptOutcome.FULFILMENT
+
+        status == PaymentStatus.REFUNDED.value ||
+                status == PaymentStatus.PARTIALLY_REFUNDED.value -> ReceiptOutcome.REFUNDED
+
+        else -> ReceiptOutcome.OTHER
+    }
+}
+
+/**
  * The caller's modifier is applied only to the outer Column; every inner element builds its own
  * Modifier from scratch.
  */
@@ -48,7 +92,7 @@
     onClickBackActivity: () -> Unit,
     data: ReceiptInfo
 ) {
-    val status = data.status
+    val outcome = receiptOutcome(data)
     // These four vals have no initialiser, so Kotlin requires every branch of the following when
     // to assign each of them exactly once; a new branch must set all four or the file will not
     // compile.
@@ -56,28 +100,26 @@
     val icon: Int
     val title: String
     val description: String
-    // Branches are tried top to bottom and the first match wins, so REJECTED and DECLINED get the
-    // same warning colour and pending texts as PENDING.
-    when {
-        status == PaymentStatus.PENDING.value ||
-                status == PaymentStatus.AWAITING_PAYMENT.value ||
-                status == PaymentStatus.REJECTED.value ||
-                status == PaymentStatus.DECLINED.value -> {
+    // receiptOutcome has already decided which statuses belong together; the branches below only
+    // choose how each outcome looks.
+    when (outcome) {
+        ReceiptOutcome.PENDING -> {
             color = AppColors.warning()
             icon = PaymentIcons.ic_payment_pending
             title = stringResource(PaymentStrings.PENDING_TITLE)
             description = stringResource(PaymentStrings.PENDING_DESCRIPTION)
         }
 
-        // Only CANCELLED uses the error colour and the cancel icon.
-        status == PaymentStatus.CANCELLED.value -> {
+        // CANCELLED, REJECTED and DECLINED all land here and share the error colour, the cancel
+        // icon and the cancelled texts.
+        ReceiptOutcome.FAILED -> {
             color = AppColors.error()
             icon = PaymentIcons.ic_cancel
             title = stringResource(PaymentStrings.CANCELLED_TITLE)
             description = stringResource(PaymentStrings.CANCELLED_DESCRIPTION)
         }
 
-        status == PaymentStatus.AWAITING_FULFILMENT.value -> {
+        ReceiptOutcome.FULFILMENT -> {
             color = AppColors.info()
             icon = PaymentIcons.ic_success_check
             title = stringResource(PaymentStrings.FULFILMENT_TITLE)
@@ -85,8 +127,7 @@
         }
 
         // Both refund states share the success colour and the same title and description.
-        status == PaymentStatus.REFUNDED.value ||
-                status == PaymentStatus.PARTIALLY_REFUNDED.value -> {
+        ReceiptOutcome.REFUNDED -> {
             color = AppColors.success()
             icon = PaymentIcons.ic_success_check
             title = stringResource(PaymentStrings.REFUNDED_TITLE)
